Every translation in the conversation screen is read aloud automatically, and there is no way to stop that. In a quiet place, or when both people can simply read the screen, the voice is unwanted, and the only way out is to mute the device. Add a way to turn automatic read-aloud off and back on from the conversation screen, without needing a new control in the layout. The choice should cover both sides, be confirmed with a short message, be remembered with the other conversation settings, and default to on so nothing changes for existing users.

Today the screen has one path to speech. The view model's text-to-speak LiveData is observed with speakText. When there is a context, the text is non-empty and the speaking flag is false, speakText shuts down the current TextToSpeech engine and builds a new one. Its init callback goes through onTtsReady into initSpeech, which sets the speaking flag and calls Utils.speak once the engine reports SUCCESS, US English is available and the fragment is still attached. Nothing in that chain asks whether the user wants to hear the result. Every translation that reaches the fragment is spoken.

The mic clicks make this sharper. onFirstMicClick and onSecondMicClick both set the speaking flag to false before recognition starts, so each new utterance is cleared to be voiced. The only thing that holds speech back is the flag that onStart sets to true, and the next mic tap clears it again.

I want a single boolean on the fragment, autoSpeak, that defaults to true, and I want both speech gates to honour it. The gate in speakText is the obvious one. When autoSpeak is false, the method does nothing: no shutdown, no new engine. The gate in initSpeech matters just as much. Engine initialisation is asynchronous, so a translation can arrive, start building an engine, and the user can switch read-aloud off before the init callback fires. If only speakText checked the flag, that translation would still be spoken after the user had asked for silence. So the attached check in initSpeech becomes isAdded() and autoSpeak, and the speaking flag is not raised in that case.

I also need a control, and here the layout limits me. The view binding only exposes what the layout defines. From the code, the interactive pieces are firstLayout, secondLayout, micLeftImage and micRightImage. A new switch or menu item would mean changing the layout resource as well, and I want this to stay inside the fragment. The language headers already use their click to open the picker, and a long press there reads more naturally as a language action, such as a future swap. The mics are the speech controls, so a long press on either mic is where a read-aloud toggle belongs. Both mics get the same long-click handler, because the setting covers the whole conversation, not one side.

The long-click handler flips autoSpeak and returns true. Returning true consumes the gesture, so the normal click, which would clear the speaking flag and start permission checks and recognition, does not also fire. When the toggle turns read-aloud off and the engine is speaking at that moment, the handler calls stop on it, the same call onPause already makes. A user who long-presses to silence the phone expects the current sentence to stop too, not just the next one. The speaking flag is left as it is after stopping, which matches what happens when speech ends on its own. The next mic tap clears it as before.

For feedback, the file already shows toasts through Utils.showToastInBackground with a string and the context, so I use the same call. Two short literals say the new state. The file already uses plain literals for things like the recognizer prompt, and string resources for these messages would need a resource change outside this class. The toast matters because a long press has no other visible effect.

Persistence follows the existing pattern. saveState writes the conversation settings into the private "default" preferences on every stop, and loadPreferences reads them back in onViewCreated and onStart. I add a putBoolean under "auto_speak" in saveState and a getBoolean with default true in loadPreferences. It is a new key, so existing stored data is untouched. A device that has never saved it reads true, which is exactly today's behaviour. I do not write the preference at toggle time. The recognizer activity, navigation to the picker and backgrounding all pass through onStop before the next onStart, so the value is saved before loadPreferences reads it again. One save point is easier to reason about than two.

The order of onStop and onStart matters here. onStart calls loadPreferences, so a value that was only held in memory and never saved would be overwritten on the next start. Because saveState runs in onStop, the round trip keeps the user's choice. The recognizer round trip is the common case: tap the mic, the recognizer activity covers the fragment, the fragment stops and saves, then starts and reloads.

I considered putting the flag in the TranslatorViewModel next to the speaking LiveData, so the language picker or other screens could see it. But the view model's public surface lives elsewhere and I would be guessing at its shape. The language and position fields this fragment persists are kept as fields here and written to preferences from here, so keeping read-aloud beside them is consistent. If another screen later needs it, the preference key is there to read.

Here is how one input plays out. The view model emits the text "Bonjour" after the left mic was tapped, so speaking is false. Under the present code, speakText sees a non-null context, a non-empty string and speaking false. It shuts the engine down, builds a new one, and the init callback speaks "Bonjour". Under the new code with no stored "auto_speak" key, autoSpeak loads as true and the outcome is identical. After one long press on either mic, autoSpeak is false and the toast reads "Read-aloud turned off". The same "Bonjour" emission then leaves speakText without touching the engine, and nothing is heard. The message still appears in the list, because the chat-message observer and savePrevTrs are not involved in speech.

A second input covers the race. "Hola" arrives with read-aloud on, so speakText creates an engine, and the user long-presses before initialisation completes. The present code would speak "Hola" when the callback arrives. The new initSpeech sees autoSpeak false, skips both the speaking flag and Utils.speak, and the engine sits idle until the next translation or onDestroyView shuts it down.

Switching read-aloud back on does not replay the last translation. LiveData does not re-emit to an existing observer, so only translations that arrive after the toggle are spoken. I note this in the handler's comment so nobody expects a replay. The toggle cannot fire without a view, and setupRecycler creates textToSpeech before the click listeners are set, so calling isSpeaking in the handler is safe.

A test should pin down several things. autoSpeak defaults to true with empty preferences. One long press flips it and a second flips it back. The value survives a stop and start through the "auto_speak" key. With it off, a text-to-speak emission creates no new engine, while chat messages still render. A long press does not start recognition. I also update the doc comments on saveState, initSpeech, speakText and loadPreferences so that each one still lists every condition and default it describes.

@@ -99,11 +99,16 @@
      * returns, on the executor thread, to pick the translation direction.
      */
     Boolean secondMic = false;
-
-    /**
-     * Writes both header texts, both languages, both picker positions and both country codes to
-     * the private "default" preferences. loadPreferences reads back all but the header texts, and
-     * apply() writes asynchronously.
+    /**
+     * Whether translations are read aloud. Long-pressing either mic flips it, saveState stores it
+     * under "auto_speak" and loadPreferences reads it back, defaulting to on.
+     */
+    private boolean autoSpeak = true;
+
+    /**
+     * Writes both header texts, both languages, both picker positions, both country codes and the
+     * read-aloud choice to the private "default" preferences. loadPreferences reads back all but
+     * the header texts, and apply() writes asynchronously.
      */
     private void saveState() {
         SharedPreferences sharedPref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
@@ -118,6 +123,7 @@
         editor.putInt("s2_pos", selection2Pos);
         editor.putString("countrycode1",countryCode1);
         editor.putString("countrycode2",countryCode2);
+        editor.putBoolean("auto_speak", autoSpeak);
         editor.apply();
     }
 
@@ -188,15 +194,16 @@
 
     /**
      * Runs from the engine's init callback. Speech happens only on success, with US English
-     * available and the fragment still attached, and the speaking flag is set first so speakText
-     * ignores new text meanwhile. Any other status leaves the text unspoken.
+     * available, the fragment still attached and read-aloud still on, and the speaking flag is set
+     * first so speakText ignores new text meanwhile. Read-aloud is checked again here because it
+     * can be switched off while the engine initialises. Any other case leaves the text unspoken.
      */
     private void initSpeech(TextToSpeech textToSpeech, int status, String s) {
         if (status == TextToSpeech.SUCCESS) {
             int result = textToSpeech.setLanguage(Locale.US);
             if (result != TextToSpeech.LANG_MISSING_DATA
                     && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                if (isAdded()) {
+                if (isAdded() && autoSpeak) {
                     viewModel.getSpeaking().setValue(true);
                     Utils.speak(s, textToSpeech);
                 }
@@ -219,6 +226,9 @@
         binding.secondLayout.setOnClickListener(this::onSecondLanguageClick);
         binding.micLeftImage.setOnClickListener(this::onFirstMicClick);
         binding.micRightImage.setOnClickListener(this::onSecondMicClick);
+        // A long press on either mic toggles read-aloud for the whole conversation.
+        binding.micLeftImage.setOnLongClickListener(this::onMicLongClick);
+        binding.micRightImage.setOnLongClickListener(this::onMicLongClick);
     }
 
     private void onFirstLanguageClick(View view) {
@@ -269,6 +279,20 @@
     }
 
     /**
+     * Flips read-aloud for both sides and confirms the new state with a toast. Turning it off also
+     * stops a translation that is being spoken; turning it on speaks only translations that arrive
+     * afterwards. Returns true so the long press does not also start recognition.
+     */
+    private boolean onMicLongClick(View view) {
+        autoSpeak = !autoSpeak;
+        if (!autoSpeak && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        Utils.showToastInBackground(autoSpeak ? "Read-aloud turned on" : "Read-aloud turned off", context);
+        return true;
+    }
+
+    /**
      * Also creates the engine that speakText, onPause and onDestroyView expect to be non-null.
      * With stackFromEnd set, a short conversation sits at the bottom of the list.
      */
@@ -334,11 +358,11 @@
     }
     /**
      * Builds a new engine for each utterance, shutting down the one before, and speech starts in
-     * its init callback. Skipped when there is no context, the text is null or empty, or the
-     * speaking flag is set.
+     * its init callback. Skipped when there is no context, the text is null or empty, the
+     * speaking flag is set, or read-aloud is off.
      */
     private void speakText(String s){
-        if (context!=null && s!=null && !s.equals("") && !speaking) {
+        if (context!=null && s!=null && !s.equals("") && !speaking && autoSpeak) {
             textToSpeech.shutdown();
             textToSpeech = new TextToSpeech(context, i -> onTtsReady(s, i));
         }
@@ -482,9 +506,9 @@
         MainActivity.sFirstLaunch=false;
     }
     /**
-     * Defaults are English and French, positions 0, and codes "gb" and "fr". A stored empty
-     * language string falls back to the same default, and the view model observers can later
-     * overwrite any of these fields.
+     * Defaults are English and French, positions 0, codes "gb" and "fr", and read-aloud on. A
+     * stored empty language string falls back to the same default, and the view model observers
+     * can later overwrite any of the language, position and code fields.
      */
     public void loadPreferences() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("default", Context.MODE_PRIVATE);
@@ -494,6 +518,7 @@
         selection2Pos = sharedPreferences.getInt("s2_pos", 0);
         countryCode1=sharedPreferences.getString("countrycode1", "gb");
         countryCode2=sharedPreferences.getString("countrycode2", "fr");
+        autoSpeak = sharedPreferences.getBoolean("auto_speak", true);
         if(language1.equals("")) language1="English";
         if(language2.equals("")) language2="French";
         binding.languages1Text.setText(language1);
